The Falx client can calculate image hashes through the scan service, but nothing outside the class can ask for one: only the app-icon, activity-icon and parseApk requests have public entry points. Every request also goes through one untyped dispatcher keyed by numeric ids, with casts on both the arguments and the results. Its log messages name every non-parseApk call "calculateImageHash", so icon-hash failures are logged under the wrong name. Image hashing should be available like the other hashes, and logs should name the call that actually failed. Existing callers must keep their results and exceptions.

Today every public scan request on the client funnels into callService, which takes an int method id plus two Object parameters and returns an Object. Inside the retry loop a switch on the id casts the parameters to String or byte[], calls the matching method on ScanInterface and hands the result back. Each public wrapper then casts the result again. getActivityIconHash and getAppIconHash cast to String, and parseApk casts to ScanPayload. The casts are only correct because each wrapper and its switch branch happen to agree, and the compiler checks none of it.

There are two visible gaps in that design. First, Methods.CALCULATE_IMAGE_HASH has a working branch in the switch that calls scanInterface.getImageHash with a byte array, but no public method reaches it. Besides getInstance, bind and unbind, the class only exposes parseApk, getAppIconHash, getActivityIconHash and getVersion, so anyone who wants an image hash from the scan service cannot get one. Second, both log messages, the "not started" error and the "service was crashed, retrying..." info line, choose the name with methodId == Methods.PARSE_APK ? "parseApk" : "calculateImageHash". An app-icon or activity-icon call that hits either path is therefore logged as calculateImageHash. For example, getAppIconHash("com.example.app") before bind currently logs "Tried calling method calculateImageHash the service was not started", which points anyone reading the log at the wrong call.

I could patch the ternary into a four-way switch and add a public getImageHash that calls callService(Methods.CALCULATE_IMAGE_HASH, imageBytes, null). That would still leave the method's name, its argument types and its result type in three separate places: the wrapper, the switch branch and the logging ternary. The next method added would need all three kept in step again. So I want each request to carry its own name and its own typed invocation. A small private generic interface, ServiceCall<T>, has getName() and invoke(ScanInterface). The retry loop lives in a private generic execute(ServiceCall<T>) that returns T. The loop then no longer needs to know which method it is running. It calls call.invoke(scanInterface) and uses call.getName() in both log messages.

Each remote method gets a private static factory that returns an anonymous ServiceCall. These are parseApkCall, imageHashCall, appIconHashCall and activityIconHashCall. I use anonymous classes with explicit type arguments rather than lambdas or the diamond operator, to stay in the style the file already uses and to keep it compatible with older Android language levels. The parseApk call keeps exactly the present rule: if the service returns a null ScanPayload, it throws CloudLookupException(AppContext.getInstance(), apkPath, packageName). The hash calls pass null through unchanged. The comment explaining that difference moves with the code into the parseApk factory.

invoke declares both RemoteException and CloudLookupException. In execute it still runs inside the same try block, whose catch handles only RemoteException. So a CloudLookupException from parseApk still leaves the loop and the method immediately, as it does today. The retry rule is untouched. It still retries only on a DeadObjectException while connection.hasError() is true and i < 1, and any other RemoteException is reported and yields null. Because the loop now returns whatever invoke returns, the comment after the loop changes. An unknown id can no longer fall through the switch twice, so the only way to reach the final return null is for the retry to fail with DeadObjectException as well.

The public methods switch to execute with their typed call and drop their casts: getActivityIconHash, getAppIconHash and parseApk. Their signatures, return values and exceptions do not change. The icon methods still catch CloudLookupException and return null, because execute declares it for every call type. That keeps the existing "should not be thrown for this method" safety net. The callers I know of, PackageChangeSensor with getActivityIconHash and CloudCache with parseApk and getVersion, compile and behave as before. parseApk still returns null without an exception when the service is unbound or a remote call fails. It still throws CloudLookupException when the service cannot parse the APK.

getImageHash(byte[] imageBytes) is the new public entry point. It mirrors getAppIconHash: it runs the image-hash call through execute and returns null on any failure. Its name matches the remote method it wraps and the other hash getters, so it reads naturally next to them.

callService is package-private, so code elsewhere in the package may still call it, tests most likely. I keep its signature and javadoc. Its body now becomes a single delegation: execute(createCall(methodId, param1, param2)). createCall is the one place where the old numeric ids map to typed calls, and the Methods constants stay where they are. execute is generic, and createCall returns ServiceCall<?>, so the wildcard capture flows through and the result fits the Object return type without a cast.

One detail of that mapping differs slightly from today. The parameter casts now happen in createCall, before the bind check, instead of inside the try after acquiring the interface. A caller that passes the wrong types to callService now gets its ClassCastException even when the service is not bound. Correctly typed calls are unaffected, and no public path can pass wrong types anymore.

Unknown ids need a decision. Today an unknown id first goes through the bind check. When unbound, it logs under "calculateImageHash" and reports the first occurrence. When bound, it acquires the interface twice and returns null. I map unknown ids to a call whose invoke returns null and whose name is the id as text. The unbound path keeps logging and reporting the same way, now with an honest name. The bound path now acquires the interface once instead of twice before returning null. That costs nothing and is not observable through the public methods.

Here are the concrete cases, old against new. When unbound, getActivityIconHash("com.example.app", activity) today logs "Tried calling method calculateImageHash the service was not started" and returns null. Afterwards it logs "Tried calling method calculateActivityIconHash the service was not started" and still returns null. The first such call still reports an IllegalStateException through notifiedUnavailable. When bound, parseApk("/data/app/x.apk", "com.example.x") with the service answering null throws CloudLookupException both before and after. With the service answering a payload, that same payload comes back both before and after.

Nothing else in the file needs to change. The bind and unbind paths, the connection, the version lookup and the Binder transaction codes are all independent of how calls are dispatched locally. The comment on Methods, that these ids are local to callService and separate from the Binder transaction codes, stays true. The class javadoc, however, says all calls go through callService, which will no longer be true of the public methods. It has to name execute instead, and it keeps its statement about returning null on any failure except an unparsable APK.

A test should pin down several things. getImageHash must return the hash from a bound service and null when unbound. Each call type must log its own name on both the unbound path and the crash-retry path. parseApk must still throw CloudLookupException for a null payload, while the hash calls return null for a null result. A DeadObjectException with hasError() true must retry exactly once. It would also be worth checking that callService with each existing id still returns the same result as the matching public method, so the compatibility path stays honest.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * Process-wide entry point to the Falx scan service. All calls go through callService, which
+ * Process-wide entry point to the Falx scan service. All calls go through execute, which
  * returns null on any failure except an unparsable APK.
  */
 public class FalxClient {
@@ -62,6 +62,18 @@
      */
     Object callService(final int methodId, final Object param1,
                        final Object param2) throws CloudLookupException {
+        return this.execute(createCall(methodId, param1, param2));
+    }
+
+    /**
+     * Run a typed call against the scan service.
+     *
+     * @param call The call to run.
+     * @param <T>  The type of the result.
+     * @return The result or null if there was an error.
+     * @throws CloudLookupException If the call is a parseApk call and the falx service can't parse the apk.
+     */
+    private <T> T execute(final ServiceCall<T> call) throws CloudLookupException {
         // Calls made before bind() fail fast, without waiting for a connection.
         if (!this.connection.isBindRequested()) {
             logger
@@ -70,8 +82,7 @@
                             String.format(
                                     Locale.UK,
                                     "Tried calling method %s the service was not started",
-                                    methodId == Methods.PARSE_APK ? "parseApk"
-                                            : "calculateImageHash"));
+                                    call.getName()));
             // Reports only the first such call; later ones are just logged.
             if (this.notifiedUnavailable) {
                 errorReporter
@@ -93,33 +104,7 @@
                 return null;
             }
             try {
-                switch (methodId) {
-                    case Methods.PARSE_APK:
-                        final String apkPath = (String) param1;
-                        final String packageName = (String) param2;
-                        final ScanPayload scanPayload = scanInterface.parseApk(apkPath,
-                                packageName);
-                        // Only parseApk turns a null result into an exception; the hash methods
-                        // pass null through unchanged.
-                        if (scanPayload == null) {
-                            throw new CloudLookupException(AppContext.getInstance(), apkPath, packageName);
-                        }
-                        return scanPayload;
-                    case Methods.CALCULATE_IMAGE_HASH:
-                        final byte[] imageBytes = (byte[]) param1;
-                        final String imageHash = scanInterface.getImageHash(imageBytes);
-                        return imageHash;
-                    case Methods.CALCULATE_APP_ICON_HASH:
-                        final String packageNameAppIcon = (String) param1;
-                        final String appIconHash = scanInterface.getAppIconHash(packageNameAppIcon);
-                        return appIconHash;
-                    case Methods.CALCULATE_ACTIVITY_ICON_HASH:
-                        final String packageNameActivityIcon = (String) param1;
-                        final String activityClassName = (String) param2;
-                        final String activityIconHash = scanInterface.getActivityIconHash(packageNameActivityIcon,
-                                activityClassName);
-                        return activityIconHash;
-                }
+                return call.invoke(scanInterface);
             } catch (final RemoteException e) {
                 // Retries only when the remote process died and the service had reported its error
                 // first, and only on the first attempt (i < 1). Any other RemoteException ends the
@@ -132,8 +117,7 @@
                                             .format(
                                                     Locale.UK,
                                                     "Tried calling method %s but service was crashed, retrying...",
-                                                    methodId == Methods.PARSE_APK ? "parseApk"
-                                                            : "calculateImageHash"));
+                                                    call.getName()));
                 } else {
                     this.errorReporter.report(e);
 
@@ -142,9 +126,111 @@
             }
         }
 
-        // Reached only when an unknown methodId falls through both attempts, or when the retry
-        // also fails with DeadObjectException.
+        // Reached only when the retry also fails with DeadObjectException.
         return null;
+    }
+
+    /**
+     * Build the typed call for a method id, for callers that still go through callService.
+     *
+     * @param methodId The method id.
+     * @param param1   The first parameter.
+     * @param param2   The second parameter.
+     * @return The call, or a call that returns null if the method id is unknown.
+     */
+    private static ServiceCall<?> createCall(final int methodId, final Object param1,
+                                             final Object param2) {
+        switch (methodId) {
+            case Methods.PARSE_APK:
+                return parseApkCall((String) param1, (String) param2);
+            case Methods.CALCULATE_IMAGE_HASH:
+                return imageHashCall((byte[]) param1);
+            case Methods.CALCULATE_APP_ICON_HASH:
+                return appIconHashCall((String) param1);
+            case Methods.CALCULATE_ACTIVITY_ICON_HASH:
+                return activityIconHashCall((String) param1, (String) param2);
+            default:
+                return unknownCall(methodId);
+        }
+    }
+
+    private static ServiceCall<ScanPayload> parseApkCall(final String apkPath,
+                                                         final String packageName) {
+        return new ServiceCall<ScanPayload>() {
+            @Override
+            public String getName() {
+                return "parseApk";
+            }
+
+            @Override
+            public ScanPayload invoke(final ScanInterface scanInterface)
+                    throws RemoteException, CloudLookupException {
+                final ScanPayload scanPayload = scanInterface.parseApk(apkPath, packageName);
+                // Only parseApk turns a null result into an exception; the hash calls pass null
+                // through unchanged.
+                if (scanPayload == null) {
+                    throw new CloudLookupException(AppContext.getInstance(), apkPath, packageName);
+                }
+                return scanPayload;
+            }
+        };
+    }
+
+    private static ServiceCall<String> imageHashCall(final byte[] imageBytes) {
+        return new ServiceCall<String>() {
+            @Override
+            public String getName() {
+                return "calculateImageHash";
+            }
+
+            @Override
+            public String invoke(final ScanInterface scanInterface) throws RemoteException {
+                return scanInterface.getImageHash(imageBytes);
+            }
+        };
+    }
+
+    private static ServiceCall<String> appIconHashCall(final String packageName) {
+        return new ServiceCall<String>() {
+            @Override
+            public String getName() {
+                return "calculateAppIconHash";
+            }
+
+            @Override
+            public String invoke(final ScanInterface scanInterface) throws RemoteException {
+                return scanInterface.getAppIconHash(packageName);
+            }
+        };
+    }
+
+    private static ServiceCall<String> activityIconHashCall(final String packageName,
+                                                            final String activityClassName) {
+        return new ServiceCall<String>() {
+            @Override
+            public String getName() {
+                return "calculateActivityIconHash";
+            }
+
+            @Override
+            public String invoke(final ScanInterface scanInterface) throws RemoteException {
+                return scanInterface.getActivityIconHash(packageName, activityClassName);
+            }
+        };
+    }
+
+    private static ServiceCall<Object> unknownCall(final int methodId) {
+        return new ServiceCall<Object>() {
+            @Override
+            public String getName() {
+                return Integer.toString(methodId);
+            }
+
+            @Override
+            public Object invoke(final ScanInterface scanInterface) {
+                return null;
+            }
+        };
     }
 
     /**
@@ -156,9 +242,7 @@
      */
     public String getActivityIconHash(final String packageName, final ActivityInfo activity) {
         try {
-            return (String) this.callService(Methods.CALCULATE_ACTIVITY_ICON_HASH,
-                    packageName,
-                    activity.name);
+            return this.execute(activityIconHashCall(packageName, activity.name));
         } catch (final CloudLookupException e) {
             return null; // This should not be thrown for this method, just a safety check.
         }
@@ -172,8 +256,21 @@
      */
     public String getAppIconHash(final String packageName) {
         try {
-            return (String) this.callService(Methods.CALCULATE_APP_ICON_HASH,
-                    packageName, null);
+            return this.execute(appIconHashCall(packageName));
+        } catch (final CloudLookupException e) {
+            return null; // This should not be thrown for this method, just a safety check
+        }
+    }
+
+    /**
+     * Get the hash of an image.
+     *
+     * @param imageBytes The encoded image.
+     * @return The hash of the image or null if there was an error.
+     */
+    public String getImageHash(final byte[] imageBytes) {
+        try {
+            return this.execute(imageHashCall(imageBytes));
         } catch (final CloudLookupException e) {
             return null; // This should not be thrown for this method, just a safety check
         }
@@ -200,8 +297,7 @@
             throws CloudLookupException {
         // The result is null without an exception when the service is unavailable or a remote call
         // fails.
-        return (ScanPayload) this.callService(
-                Methods.PARSE_APK, apkPath, packageName);
+        return this.execute(parseApkCall(apkPath, packageName));
     }
 
     /**
@@ -227,4 +323,28 @@
         static final int CALCULATE_APP_ICON_HASH = 3;
         static final int CALCULATE_ACTIVITY_ICON_HASH = 4;
     }
+
+    /**
+     * A single typed request to the scan service.
+     *
+     * @param <T> The type of the result.
+     */
+    private interface ServiceCall<T> {
+        /**
+         * The name of the remote method, used in log messages.
+         *
+         * @return The name.
+         */
+        String getName();
+
+        /**
+         * Run the call against a connected scan interface.
+         *
+         * @param scanInterface The connected scan interface.
+         * @return The result of the remote method.
+         * @throws RemoteException      If the remote call fails.
+         * @throws CloudLookupException If the falx service can't parse the apk.
+         */
+        T invoke(ScanInterface scanInterface) throws RemoteException, CloudLookupException;
+    }
 }
